A drawer has two halves, and each opens its own four-slot menu. Only the server menu knows which half is open. The client menu always builds as if it were the lower half and throws away the half flag that DrawerBlock sends with the position. As a result, the screen cannot tell the player whether they are looking into the upper or the lower drawer.

The menu on both sides should know which half it shows, and the screen should be able to ask for it. Nothing else should change, in particular the distance check and slot handling on either side.

The menu has two constructors. The server one takes the drawer's container, the block position and a boolean `upper`. DrawerBlock calls it with `true` for the upper container and `false` for the lower one. That boolean is accepted and then ignored: it never reaches a field. The client constructor, reached through `IForgeMenuType.create`, ignores its `FriendlyByteBuf` entirely and chains to the server constructor with a fresh `SimpleContainer`, a null position and a hard-coded `false`. So every client-side drawer menu claims to be a lower half, and the flag the server already sends goes unread.

The class comment states this outright: the client needs none of the extra data DrawerBlock writes, which is the position followed by the upper flag. That was true while nothing on the client cared which half was open. A screen that wants to label the half, or pick a different title, has no way to learn it. `DrawerScreen` is generic over `DrawerMenu`, so the natural place for it to ask is the menu.

The fix is to keep the flag in a final field, set it in the shared constructor, and have the client constructor read it from the buffer. Because the buffer holds the position first, the client must consume the position before it can read the boolean. I read it with `m_130135_` and then call `readBoolean`, which comes from the Netty buffer that `FriendlyByteBuf` extends.

I considered also keeping the position on the client, since it is right there in the buffer. That would change `m_6875_` on the client: today a null `pos` sends it to `container.m_6542_`, and a non-null `pos` would switch it to the distance check. The field comment says only the server keeps the position, and the task asks for no change there. So the client reads the position and drops it, and `pos` stays null on that side.

To stay inside a constructor-chaining call, the reading goes into a small private static helper that returns the flag. The helper is the one place that knows the order of the extra data. Its comment says that the position comes first and is skipped, so anyone changing DrawerBlock's writer sees what the reader expects. The public getter `isUpper` is the only new name callers will see. The three-argument and five-argument constructor signatures stay as they are, so `DrawerMenu::new` in the registration and both calls in DrawerBlock still compile and behave as before.

Two examples. A player opens the upper half: the server builds the menu with `upper = true` and DrawerBlock writes the position and then `true`. Today the server menu discards the `true`, and the client menu is built with `false`. With the change, the server menu holds `true`, the client reads past the position, reads `true`, and `isUpper()` returns `true` on both sides. For the lower half, both sides already agree on `false`, and after the change both report `false` through the getter as well.

One edge case is a buffer that does not carry the expected data, for example a client menu built in a test from an empty buffer. Reading from it would fail, where today the buffer is never touched. That matches what the registration promises, though, since DrawerBlock is the only opener and always writes both values. The quick-move logic, slot layout, viewer counting in the constructor, and `m_6877_` are untouched.

A test should open each half through the same path the block uses and check `isUpper()`. It should also build a client menu from a buffer holding a position and a flag and confirm that the flag comes back and that `m_6875_` still defers to the container. The class comment and the constructor comments need rewording, because the current claim that the client needs none of the extra data becomes false.

@@ -16,7 +16,8 @@
 /**
  * Menu for one half of a drawer: its 4 slots in a row, then the player's inventory and hotbar.
  * The server builds it around the drawer's upper or lower container; the client builds it around a
- * container of its own and needs none of the extra data DrawerBlock writes (position, then the upper flag).
+ * container of its own. Of the extra data DrawerBlock writes (position, then the upper flag) the client keeps
+ * only the flag, so that both sides know which half of the drawer the menu shows.
  */
 public class DrawerMenu extends AbstractContainerMenu {
     public static final int DRAWER_SLOTS = 4;
@@ -28,21 +29,26 @@
      */
     @Nullable
     private final BlockPos pos;
+    /**
+     * Whether this menu shows the upper half of the drawer; known on both sides.
+     */
+    private final boolean upper;
 
     /**
-     * Client side, through IForgeMenuType.create.
+     * Client side, through IForgeMenuType.create. Reads the upper flag DrawerBlock sends after the position.
      */
     public DrawerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
-        this(containerId, playerInventory, new SimpleContainer(DRAWER_SLOTS), null, false);
+        this(containerId, playerInventory, new SimpleContainer(DRAWER_SLOTS), null, readUpper(buf));
     }
 
     /**
-     * Server side, from DrawerBlock: the drawer's upper or lower container.
+     * Server side, from DrawerBlock: the drawer's upper or lower container, and which of the two it is.
      */
     public DrawerMenu(int containerId, Inventory playerInventory, Container container, @Nullable BlockPos pos, boolean upper) {
         super(SCPfoundationmcprops.DRAWER_MENU.get(), containerId);
         this.container = container;
         this.pos = pos;
+        this.upper = upper;
 
         // Opening counts a viewer, which opens this half of the drawer on the server.
         container.m_5856_(playerInventory.f_35978_);
@@ -104,4 +110,17 @@
         // Closing drops the viewer again, which shuts this half when nobody else looks.
         container.m_5785_(player);
     }
+
+    /**
+     * Whether this menu shows the upper half of the drawer rather than the lower one.
+     */
+    public boolean isUpper() {
+        return upper;
+    }
+
+    private static boolean readUpper(FriendlyByteBuf buf) {
+        // The position comes first; the client does not keep it, so skip past it to the flag.
+        buf.m_130135_();
+        return buf.readBoolean();
+    }
 }
